A sync pass that works through the prayer attendance queue in several batches can be handed rows that already failed during the same pass. Failed rows only move to the back, so once the rest is uploaded they come straight back, and nothing tells the pass to stop.

Let a caller ask only for rows whose last attempt is older than a time it chooses. Also let it learn how many such rows are waiting and when the longest-waiting unsynced row was last tried, so retries can be spaced out. Calls that give only a limit must keep their current results.

The upload queue is defined by `pendingSync`, which selects every row with `isSynced = 0`, orders by `lastSyncAttemptMs` and then `timestamp`, and cuts the result at `limit`. `markSyncAttempted` stamps `lastSyncAttemptMs` but leaves `isSynced` at 0, so a failed row stays eligible and merely sorts later. That ordering is fair between rows, but it never says that a row has had its turn.

The gap appears when a pass takes more than one batch. Suppose `limit` is 2 and the queue holds rows A and B, both with `lastSyncAttemptMs` 0. A pass starts at 1000, both uploads fail, and both rows are stamped 1005. The next `pendingSync(limit = 2)` returns A and B again, because they are still the only unsynced rows. A loop that runs until the batch is empty would therefore never finish while the server is unreachable, and a caller that avoids this has to remember the ids it has already tried.

I want the query itself to express the condition, so `pendingSync` gets an `attemptedBeforeMs` parameter and the filter `lastSyncAttemptMs < :attemptedBeforeMs`. With the pass start of 1000 as the cutoff, A and B are returned the first time because 0 is less than 1000. After the failure, 1005 is not less than 1000, so the second call returns an empty list and the loop ends. A row that failed in an earlier pass, stamped 500 for instance, is still returned. Filtering in Kotlin after the query would give the same rows, because the ordering already puts the oldest attempts first when `LIMIT` is applied, but each caller that wants a cutoff would have to repeat the condition.

The comparison is strict on purpose. A pass can start and record a failure within the same millisecond, and with `<=` a row stamped 1000 would be returned again for a cutoff of 1000. Strictness also means that a cutoff of 0 matches no row stamped 0, which is harmless, since any real clock value is far above that. The same parameter serves as a retry delay: passing the current time minus a waiting period leaves out rows tried more recently than that.

The repository calls `pendingSync` with only the named `limit` argument and stamps attempts with `System.currentTimeMillis()`. I therefore default the cutoff to `Long.MAX_VALUE`, which every such stamp is below, so that call compiles as it is and receives the same rows in the same order. A second query method with its own name would also work, but it would duplicate the ordering, and the two copies could drift apart. Any hand-written fake that implements this interface in tests would need the new parameter and the new methods; I still have to check whether one exists.

Two small reads complete the feature. `countPendingSync` applies the same filter without a limit, so a pass can tell whether another batch is due. `oldestPendingAttemptMs` returns the minimum `lastSyncAttemptMs` among unsynced rows, from which a caller can work out when the next retry makes sense. It is nullable because SQLite's `MIN` gives NULL when no row matches, and an empty queue must not look like a 0, which means that a never-attempted row is waiting.

One limit is worth knowing. If the device clock is moved back after a failure, the stamp lies in the future and the row is skipped by a cutoff based on the current time until the clock catches up. Calls without a cutoff still return it, so nothing is lost, and I do not think this justifies extra state. The stored columns stay as they are, so no migration is involved.

Tests against an in-memory database should pin down the A and B sequence above, the equal-timestamp boundary, and that a call with only `limit` still returns failed rows behind fresh ones. They should also check that the count ignores synced rows and agrees with an ample-limit `pendingSync` for the same cutoff, and that the oldest attempt is null for an empty queue and 0 when an unattempted row is present. The comments on the queue and on `markSyncAttempted` need to mention the cutoff, since it now decides when a failed row is seen again.

@@ -1,7 +1,8 @@
 /*
  * Room queries for prayer attendance rows: inserts that overwrite on conflict, per-teacher reads,
  * and an upload queue. A sync pass takes a batch from pendingSync, then calls markSynced on
- * success or markSyncAttempted on failure.
+ * success or markSyncAttempted on failure. A pass that takes several batches gives pendingSync its
+ * own start time as the cutoff, so rows that fail during the pass wait for a later one.
  */
 package com.quarario.app.data
 
@@ -55,6 +56,7 @@
         """
         SELECT * FROM prayer_attendance
         WHERE isSynced = 0
+          AND lastSyncAttemptMs < :attemptedBeforeMs
         ORDER BY lastSyncAttemptMs ASC, timestamp ASC
         LIMIT :limit
         """
@@ -62,8 +64,36 @@
     /**
      * Rows never attempted keep lastSyncAttemptMs 0 and come first, while failed rows move behind
      * them once markSyncAttempted stamps a later time.
+     *
+     * Only rows last attempted strictly before attemptedBeforeMs are returned; the default cutoff
+     * lets every unsynced row through.
      */
-    suspend fun pendingSync(limit: Int): List<PrayerAttendanceEntity>
+    suspend fun pendingSync(limit: Int, attemptedBeforeMs: Long = Long.MAX_VALUE): List<PrayerAttendanceEntity>
+
+    @Query(
+        """
+        SELECT COUNT(*) FROM prayer_attendance
+        WHERE isSynced = 0
+          AND lastSyncAttemptMs < :attemptedBeforeMs
+        """
+    )
+    /**
+     * Counts what pendingSync would return for the same cutoff if it had no limit, so a pass can
+     * tell whether another batch is due.
+     */
+    suspend fun countPendingSync(attemptedBeforeMs: Long = Long.MAX_VALUE): Int
+
+    @Query(
+        """
+        SELECT MIN(lastSyncAttemptMs) FROM prayer_attendance
+        WHERE isSynced = 0
+        """
+    )
+    /**
+     * Attempt time of the unsynced row that has waited longest, for scheduling the next retry. It
+     * is 0 while a never attempted row is queued and null when nothing is queued.
+     */
+    suspend fun oldestPendingAttemptMs(): Long?
 
     @Query(
         """
@@ -86,6 +116,8 @@
     )
     /**
      * Leaves isSynced at 0, so these rows stay queued but move to the back of pendingSync's order.
+     * A pendingSync call whose cutoff is at or before attemptAtMs skips them, which keeps a pass
+     * from taking its own failures again.
      */
     suspend fun markSyncAttempted(attendanceIds: List<String>, attemptAtMs: Long)
 }
